The saltena's per-tick inventory update does more work than it needs to. Every time it runs, for every stack in every inventory that holds it, it reads the holder's x, y and z position and never uses them. It then builds the one-entry argument map for the achievement procedure through a stream pipeline. This runs constantly while players carry the item, so the waste adds up. The update should do only what the procedure needs: hand over a map containing the entity, built directly. The procedure must still run on every call and receive the same entry as today.

The override of func_77663_a is the per-stack update hook. The game calls it for each stack of this item sitting in an entity's inventory, every tick, whether or not the stack is selected. That makes it the hottest code in this class. A player carrying several stacks of saltenas triggers it several times per tick, and on a server with many players that multiplies again. Whatever allocation or busywork sits in this method is paid continuously.

The method first calls the superclass update. Then it reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into the locals x, y and z. None of the three is used afterwards: the map handed to LogroComidaProcedure.executeProcedure holds only the "entity" key. These reads are cheap, side-effect-free getters, but they are dead work on a path that runs every tick, and they make a reader think the position matters.

The larger cost is how the dependency map is built. The code wraps the entity in an AbstractMap.SimpleEntry and puts that into Stream.of. It then collects with HashMap::new, a put lambda and Map::putAll as the combiner. For a single entry this creates the entry object, the stream source and pipeline objects, and the terminal collect operation. It also creates a HashMap with the default capacity, whose sixteen-slot table is allocated on the first put. The existing comment already notes that the putAll combiner never runs because the stream is sequential. In other words, the stream machinery adds nothing over a plain put. All of this is garbage produced on every tick.

I plan to build the map directly: a HashMap<String, Object> with an initial capacity of 2 and one put of "entity". With capacity 2 and the default load factor, the resize threshold is 1. Putting one entry brings the size to 1, which does not exceed the threshold, so there is no resize and the table has two slots instead of sixteen. I also plan to drop the three unused position reads. I will put the map construction in a small private static helper inside ItemCustom, so the update method reads as "call super, run the procedure". The imports of AbstractMap and Stream then become unused and go; HashMap and Map stay.

I considered other routes the code seems to invite. Collections.singletonMap would be cheaper still, but it is immutable. I cannot rule out that the procedure, or code it calls, writes into the dependencies map, so I keep a mutable HashMap, as the current collect produces. A single map shared as a field on the item would avoid allocation entirely. However, one Item instance serves both the client and the integrated server thread, so a shared mutable map could be overwritten mid-call. I also considered gating the call on world side, on selected, or on a tick interval. Each of those would change when the procedure runs, and the header comment states that it runs on every call with no selection check, so I keep that behaviour exactly.

For an example, take a player with three stacks of saltenas in the main inventory. Each tick, the present code makes three calls. Each call reads three coordinates and builds a SimpleEntry, a stream pipeline and a sixteen-slot HashMap, then passes a map equal to {"entity" -> player}. Under the new code the same three calls each build one two-slot HashMap holding {"entity" -> player} and pass it on. The procedure sees an equal, mutable map in both cases. A zombie holding one saltena gives one call per tick, and in both versions the map it receives is {"entity" -> zombie}.

Edge cases stay as they are. The entity argument is not used exactly as before: the old code dereferenced it for the coordinate reads before the procedure call. The new code only passes it into the map, so a null entity would now reach the procedure instead of failing earlier. The game always supplies the holder here, though, so in practice nothing changes. The superclass update still runs first. Nothing about registration changes: the ObjectHolder field, the registry name "saltena" and the constructor's properties are untouched, so the registration of SALTENA through the "saltena" name keeps working.

Only two places in the file change: the import block and the tail of the update method, where the helper follows. I will rewrite the comment above the procedure call, because it describes the stream combiner, which no longer exists. The statement that the procedure runs on every call and the map holds only "entity" remains true, and the header comment stays accurate as written.

A test should pin down that one call to func_77663_a invokes LogroComidaProcedure.executeProcedure exactly once. The map it receives should have size 1, the key "entity" mapped to the same entity instance, and it should accept further puts. The test should also check that this holds whether selected is true or false.

@@ -6,10 +6,8 @@
  */
 package net.mcreator.boliviamod.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
@@ -66,14 +64,19 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 			// The superclass call precedes the procedure on each update.
 			super.func_77663_a(itemstack, world, entity, slot, selected);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			// Runs on every call; the map holds only "entity", and the putAll combiner is never
-			// used because the stream is sequential.
-			LogroComidaProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// Runs on every call; the map holds only "entity" and is built directly, since this
+			// hook fires once per stack per tick.
+			LogroComidaProcedure.executeProcedure(dependenciesFor(entity));
+		}
+
+		/**
+		 * Builds a fresh, mutable one-entry map; capacity 2 holds the single entry without a
+		 * resize.
+		 */
+		private static Map<String, Object> dependenciesFor(Entity entity) {
+			Map<String, Object> dependencies = new HashMap<>(2);
+			dependencies.put("entity", entity);
+			return dependencies;
 		}
 	}
 }
